The checked-change listener repeats the same steps in every `when` branch except 14. Each branch casts `motionGroup` to `Activity`, casts `target`, checks that the button is pressed, calls `execute` and returns. Only the target type differs, but it is buried in the repetition, and a change to the shared rule has to be made 26 times without a slip. Please state those steps once, so that each branch shows little more than its selector and target type. Behaviour must stay the same: the cast order, failures on mismatched arguments, the pressed check, selector 14's forwarding and the fallback for unknown selectors.

The `when` in `onCheckedChanged` has 26 branches with the same body: selectors 0 to 13, 15 to 25, and `else`. Each one casts `motionGroup` to `Activity`, casts `target` to one concrete type, tests `btn?.isPressed == true`, calls `execute(activity)` and returns. The only piece of information that changes from one branch to the next is the type in the second cast. That type is what a reader looks for, and it takes up one line in the middle of six.

The cost is more than length. The rule that only a user's change runs the command is written 26 times, and so is the rule that both casts come before that check. If one copy drifts, for example by losing the pressed check, that setting alone starts reacting to programmatic changes, and nothing in the other branches reveals it. I want the rule to exist once, and the branches to be a readable table from selector to type.

The obvious first idea is to cast `target` to one common type and call `execute` on it after the `when`. I don't want to rely on that. The branches name `SwitchCommand` for selector 25, but nothing here establishes that `AlarmSwitchItem` or `AntiFlickerItem` extends it. Even if they all did, a cast to the common type would accept an object of the wrong kind for its selector, and today that mistake throws.

The second idea is to let each branch produce a bound reference such as `(target as CallSwitchItem)::execute` and to run it after the `when`. That keeps the concrete types, but selector 14 does not fit, because it passes a `String` and `isChecked` to its listener. It would need an early exit or a special value. A reference also becomes ambiguous if any of these classes overloads `execute`, which I would have to check class by class.

A private inline function with a reified type parameter suits the code better. `runWhenPressed` takes the button and a lambda of type `T.(Activity) -> Unit`. It performs the two casts, checks the button and invokes the lambda. A branch then reads `runWhenPressed<CallSwitchItem>(btn) { execute(it) }`. Inside the lambda, `execute` resolves against the receiver of the concrete type, so the call is bound to the same member as before, and no shared supertype is needed.

The type parameter has to be reified. With an ordinary generic parameter, `target as T` would be an unchecked cast, and a wrong object would get past it. With `inline` and `reified`, the cast is a real check against the type named in the branch. I also bound `T` by `Any`, so a null `target` is still rejected by the cast, as it is by the current non-nullable casts.

The order of the steps is behaviour that I have to preserve. `motionGroup` is cast first, then `target`, and only then is the button examined. So a mismatched `target` throws even when the change comes from code and no command would run. Moving the casts inside the pressed check would look tidier, but it would hide a wrong selector until a user touches the switch. The shared function keeps the present order, and the comments that explain it move there.

Take selector 2 with a `CallSwitchItem` target, an `Activity` in `motionGroup` and a pressed button. Under the present lines both casts succeed, `btn?.isPressed == true` holds, and `execute` runs once with that activity. Under the new lines, `runWhenPressed<CallSwitchItem>` makes the same two casts and the same test, and its lambda calls `execute` once with the same activity. If the button is not pressed, neither form calls `execute`.

Now take selector 10 with an `IndicatorSwitchCommand`, which belongs to selector 17. Assuming that class is not also an `IndicatorSwitchItem`, today's branch throws `ClassCastException` at the cast, pressed or not. The new branch names `IndicatorSwitchItem` as `T`, so the reified cast throws the same exception before the button is examined. The comments that warn about the look-alike pairs at selectors 6, 10 and 23 stay where they are, next to the type they concern.

Selector 14 stays outside the shared path. Its `motionGroup` is cast to `String?`, it has no pressed check, and it forwards `isChecked`. Folding it in would require a flag and a second argument type, which would make the common function harder to read for the sake of one case. I only drop its trailing `return`, because nothing follows the `when` inside the method and the other branches no longer end with one either.

The `else` branch needs some care, because an unknown selector is not ignored. Selectors 26 and -1 both require a `DormancyAutoSleepSwitchCommand`, and that remains the case. Its comment refers to the `motionGroup` cast "on the line above", which is no longer true once the cast lives elsewhere, so the comment now points at `runWhenPressed`. The comment above selector 1, which says the later branches repeat branch 0's steps, needs the same kind of correction.

Callers do not have to change. They construct the listener with a number, usually themselves as the target, and an activity: `CallSwitchItem` passes 2 and `DismantleAlarmSwitchItem` passes 5, for instance. The selector numbers and the meaning of the arguments are untouched, and the new function is private. The lambda is inlined, so the new form should not allocate a function object per event.

One small detail is worth checking. When `target` is null, the message that Kotlin generates for the failed cast may name the type parameter instead of the concrete class. The kind of failure is the same, and callers that pass `this` can never reach it. I therefore accept that possible difference in wording, rather than going back to a separate cast in each branch just for a diagnostic text.

A test should pin down the shared rule and the table separately. For the rule, one selector is enough: pressed runs `execute` once, while unpressed and a null button run nothing. A wrong target must throw even when the button is unpressed, and a wrong `motionGroup` must fail before `target` is examined. For the table, each selector should be paired with its own type, with 26 and -1 for the fallback. Selector 14 needs its own case, in which an unpressed change to false is still forwarded.

@@ -30,131 +30,54 @@
             // Example: selector 0 with an AlarmSwitchItem target and an Activity in motionGroup
             // runs that item's execute once for each pressed change.
             0 -> {
-                // motionGroup must be a non-null Activity for every branch except 14. A null value
-                // fails this non-nullable cast.
-                val activity = motionGroup as Activity
-                // Both casts come before the pressed check, so a mismatched target type throws
-                // even on a change that would not have run the command.
-                val switchBtn = target as AlarmSwitchItem
-                // Only a change the user made (the button is pressed) runs the command; btn may
-                // be null here because the listener parameter is nullable.
-                if (btn?.isPressed == true) {
-                    // execute runs at most once per change.
-                    switchBtn.execute(activity)
-                }
-                return
+                runWhenPressed<AlarmSwitchItem>(btn) { execute(it) }
             }
-            // Branches 1 to 13 and 15 to 25 repeat branch 0's steps exactly: cast motionGroup to
-            // Activity, cast target, check pressed, execute. Only the target type differs.
+            // Branches 1 to 13 and 15 to 25 differ from branch 0 only in the target type they
+            // name. The steps they share are in runWhenPressed.
             1 -> {
-                val activity = motionGroup as Activity
-                val switchBtn = target as NuisanceAlarmSwitchItem
-                if (btn?.isPressed == true) {
-                    switchBtn.execute(activity)
-                }
-                return
+                runWhenPressed<NuisanceAlarmSwitchItem>(btn) { execute(it) }
             }
             2 -> {
-                val activity = motionGroup as Activity
-                val switchBtn = target as CallSwitchItem
-                if (btn?.isPressed == true) {
-                    switchBtn.execute(activity)
-                }
-                return
+                runWhenPressed<CallSwitchItem>(btn) { execute(it) }
             }
             3 -> {
-                val activity = motionGroup as Activity
-                val switchBtn = target as AutoPowerOnSwitchItem
-                if (btn?.isPressed == true) {
-                    switchBtn.execute(activity)
-                }
-                return
+                runWhenPressed<AutoPowerOnSwitchItem>(btn) { execute(it) }
             }
             4 -> {
-                val activity = motionGroup as Activity
-                val switchBtn = target as MotionDarkSwitchItem
-                if (btn?.isPressed == true) {
-                    switchBtn.execute(activity)
-                }
-                return
+                runWhenPressed<MotionDarkSwitchItem>(btn) { execute(it) }
             }
             5 -> {
-                val activity = motionGroup as Activity
-                val switchBtn = target as DismantleAlarmSwitchItem
-                if (btn?.isPressed == true) {
-                    switchBtn.execute(activity)
-                }
-                return
+                runWhenPressed<DismantleAlarmSwitchItem>(btn) { execute(it) }
             }
             6 -> {
-                val activity = motionGroup as Activity
                 // Selector 6 expects AutoSleepSwitchCommand, while the else branch expects
                 // DormancyAutoSleepSwitchCommand. An object of one type sent to the other's
                 // selector fails its cast unless it is also an instance of that type.
-                val switchBtn = target as AutoSleepSwitchCommand
-                if (btn?.isPressed == true) {
-                    switchBtn.execute(activity)
-                }
-                return
+                runWhenPressed<AutoSleepSwitchCommand>(btn) { execute(it) }
             }
             7 -> {
-                val activity = motionGroup as Activity
-                val switchBtn = target as FlashLightSwitchCommand
-                if (btn?.isPressed == true) {
-                    switchBtn.execute(activity)
-                }
-                return
+                runWhenPressed<FlashLightSwitchCommand>(btn) { execute(it) }
             }
             8 -> {
-                val activity = motionGroup as Activity
-                val switchBtn = target as FloodLightScheduleCommand
-                if (btn?.isPressed == true) {
-                    switchBtn.execute(activity)
-                }
-                return
+                runWhenPressed<FloodLightScheduleCommand>(btn) { execute(it) }
             }
             9 -> {
-                val activity = motionGroup as Activity
-                val switchBtn = target as HubSirenSwitchCommand
-                if (btn?.isPressed == true) {
-                    switchBtn.execute(activity)
-                }
-                return
+                runWhenPressed<HubSirenSwitchCommand>(btn) { execute(it) }
             }
             10 -> {
-                val activity = motionGroup as Activity
                 // Selector 10 requires IndicatorSwitchItem and selector 17 requires
                 // IndicatorSwitchCommand. Swapping the two numbers makes the cast fail at the
                 // first change.
-                val switchBtn = target as IndicatorSwitchItem
-                if (btn?.isPressed == true) {
-                    switchBtn.execute(activity)
-                }
-                return
+                runWhenPressed<IndicatorSwitchItem>(btn) { execute(it) }
             }
             11 -> {
-                val activity = motionGroup as Activity
-                val switchBtn = target as AudioRecordingSwitchCommand
-                if (btn?.isPressed == true) {
-                    switchBtn.execute(activity)
-                }
-                return
+                runWhenPressed<AudioRecordingSwitchCommand>(btn) { execute(it) }
             }
             12 -> {
-                val activity = motionGroup as Activity
-                val switchBtn = target as MotionDetectionCommand
-                if (btn?.isPressed == true) {
-                    switchBtn.execute(activity)
-                }
-                return
+                runWhenPressed<MotionDetectionCommand>(btn) { execute(it) }
             }
             13 -> {
-                val activity = motionGroup as Activity
-                val switchBtn = target as FloodlightSwitchCommand
-                if (btn?.isPressed == true) {
-                    switchBtn.execute(activity)
-                }
-                return
+                runWhenPressed<FloodlightSwitchCommand>(btn) { execute(it) }
             }
             14 -> {
                 // Case 14 is the only branch that swaps the roles of the constructor arguments.
@@ -167,118 +90,72 @@
                 // from code, because this branch has no pressed check.
                 val activity = motionGroup as String?
                 switchBtn.onCheckedChanged(activity!!, isChecked)
-                return
             }
             15 -> {
-                val activity = motionGroup as Activity
-                val switchBtn = target as MotionTrackingSwitchCommand
-                if (btn?.isPressed == true) {
-                    switchBtn.execute(activity)
-                }
-                return
+                runWhenPressed<MotionTrackingSwitchCommand>(btn) { execute(it) }
             }
             16 -> {
-                val activity = motionGroup as Activity
-                val switchBtn = target as NightVersionSwitchCommand
-                if (btn?.isPressed == true) {
-                    switchBtn.execute(activity)
-                }
-                return
+                runWhenPressed<NightVersionSwitchCommand>(btn) { execute(it) }
             }
             17 -> {
-                val activity = motionGroup as Activity
-                val switchBtn = target as IndicatorSwitchCommand
-                if (btn?.isPressed == true) {
-                    switchBtn.execute(activity)
-                }
-                return
+                runWhenPressed<IndicatorSwitchCommand>(btn) { execute(it) }
             }
             18 -> {
-                val activity = motionGroup as Activity
-                val switchBtn = target as VideoAudioRecordingCommand
-                if (btn?.isPressed == true) {
-                    switchBtn.execute(activity)
-                }
-                return
+                runWhenPressed<VideoAudioRecordingCommand>(btn) { execute(it) }
             }
             19 -> {
-                val activity = motionGroup as Activity
-                val switchBtn = target as CooldownSwitchCommand
-                if (btn?.isPressed == true) {
-                    switchBtn.execute(activity)
-                }
-                return
+                runWhenPressed<CooldownSwitchCommand>(btn) { execute(it) }
             }
             20 -> {
-                val activity = motionGroup as Activity
-                val switchBtn = target as ShootSwitchCommand
-                if (btn?.isPressed == true) {
-                    switchBtn.execute(activity)
-                }
-                return
+                runWhenPressed<ShootSwitchCommand>(btn) { execute(it) }
             }
             21 -> {
-                val activity = motionGroup as Activity
-                val switchBtn = target as Mode12hSwitchCommand
-                if (btn?.isPressed == true) {
-                    switchBtn.execute(activity)
-                }
-                return
+                runWhenPressed<Mode12hSwitchCommand>(btn) { execute(it) }
             }
             22 -> {
-                val activity = motionGroup as Activity
-                val switchBtn = target as AntiFlickerItem
-                if (btn?.isPressed == true) {
-                    switchBtn.execute(activity)
-                }
-                return
+                runWhenPressed<AntiFlickerItem>(btn) { execute(it) }
             }
             23 -> {
-                val activity = motionGroup as Activity
                 // Selector 23 takes WatermarkSwitchItem and selector 24 takes
                 // WatermarkSwitchCommand. These are two distinct cast targets, like the pair for
                 // selectors 10 and 17.
-                val switchBtn = target as WatermarkSwitchItem
-                if (btn?.isPressed == true) {
-                    switchBtn.execute(activity)
-                }
-                return
+                runWhenPressed<WatermarkSwitchItem>(btn) { execute(it) }
             }
             24 -> {
-                val activity = motionGroup as Activity
-                val switchBtn = target as WatermarkSwitchCommand
-                if (btn?.isPressed == true) {
-                    switchBtn.execute(activity)
-                }
-                return
+                runWhenPressed<WatermarkSwitchCommand>(btn) { execute(it) }
             }
             25 -> {
-                val activity = motionGroup as Activity
-                // Any instance of SwitchCommand or of a subtype passes this cast, following
+                // Any instance of SwitchCommand or of a subtype passes the target cast, following
                 // Kotlin's as semantics.
-                val switchBtn = target as SwitchCommand
-                if (btn?.isPressed == true) {
-                    switchBtn.execute(activity)
-                }
-                return
+                runWhenPressed<SwitchCommand>(btn) { execute(it) }
             }
             else -> {
                 // Every selector outside 0..25, negatives included, lands here. An unknown
                 // selector is therefore never ignored: it casts target to DormancyAutoSleepSwitchCommand
                 // and fails with ClassCastException if target is any other type.
-                val activity = motionGroup as Activity
                 // Example: selector 26 and selector -1 both require a
                 // DormancyAutoSleepSwitchCommand target and an Activity in motionGroup. The
-                // motionGroup cast on the line above runs first, so a non-Activity motionGroup
+                // motionGroup cast in runWhenPressed runs first, so a non-Activity motionGroup
                 // fails before target is checked.
-                val switchBtn = target as DormancyAutoSleepSwitchCommand
-                if (btn?.isPressed == true) {
-                    // As in the numbered branches, execute runs here only when btn is non-null and
-                    // pressed. A null btn skips the call without throwing.
-                    switchBtn.execute(activity)
-                }
-                return
+                runWhenPressed<DormancyAutoSleepSwitchCommand>(btn) { execute(it) }
             }
         }
     }
+
+    /**
+     * Runs [command] on [target], cast to [T], when the user made the change. Every branch of
+     * [onCheckedChanged] except 14 goes through here.
+     */
+    private inline fun <reified T : Any> runWhenPressed(btn: CompoundButton?, command: T.(Activity) -> Unit) {
+        // motionGroup must be a non-null Activity here. A null value fails this non-nullable cast.
+        val activity = motionGroup as Activity
+        // Both casts come before the pressed check, so a mismatched target type throws even on a
+        // change that would not have run the command.
+        val switchBtn = target as T
+        // Only a change the user made (the button is pressed) runs the command, at most once per
+        // change. A null btn skips the call without throwing.
+        if (btn?.isPressed == true) {
+            switchBtn.command(activity)
+        }
+    }
 }
